When a user has no coin records at all, the coin page finishes loading and leaves its list area blank. That looks the same as a page that is still loading or is broken. Show a short, centred notice once the first page comes back with nothing in it. It must go away when records arrive, and pull-to-refresh must keep working while it is up.

When a successful reply is handled, the code appends whatever came back, notifies the inserted range, stops the refresh indicator, advances `page` and clears `loading`. None of that depends on whether anything arrived. For a user without records, `bills` is empty, `items.size() - total` is 0, and the list is told about an insertion of length zero. The spinner stops and the container holds only an empty `recyclerView`, so "you have nothing" is indistinguishable from "nothing happened". `PullToRefreshRecyclerView` could conceivably offer an empty placeholder of its own, but nothing here asks it for one, so I won't rely on that.

I'd rather keep the notice in the fragment's own `FrameLayout` than push a fake entry into `items`. `CoinListAdapter` reads `coin.items.get(position)` and treats entries as months or bills, so a third kind of entry would need handling there and would also disturb the insertion counts. A `TextView` laid over the list leaves the data alone. It is built in `onActivityCreated` after the list is added, so it draws on top, and before `loadBills()`, so it exists by the time any reply comes in. It starts as `GONE`, because a list that is still loading must not claim to be empty. It wraps its text, sits in the centre and has no click handling, so a touch on it falls through to the list underneath and pulling to refresh still works.

The condition needs care. An empty reply alone doesn't mean the user has no records, since a later page can also come back empty when the earlier pages were exactly full. So the notice needs both `page == 1` and an empty `bills`, and the check has to run before `page++`, while `page` still names the page that was just answered. I considered testing `items.isEmpty()` instead. But `page` is a field of the fragment, and if the view were ever rebuilt with `page` already past 1, an empty later page would wrongly announce that there are no records. Tying the notice to the first page avoids that false statement.

Take a first reply with zero records. Today the user sees a blank area; with the change the notice becomes visible. If a later refresh asks for page 1 again and gets three records, the same check sets it to `GONE` and only the list remains. If page 1 brings 20 records and page 2 brings none, the condition is false at page 2, so the notice stays hidden over a filled list, just as nothing appears there today.

A test should pin down those three replies, plus the state before any reply, when the notice must be hidden. It should also confirm that `page` still advances and `loading` is still cleared after an empty first page. The grey I've chosen for the text should be checked by eye against the page background, which probably comes from the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     List<ListItem> items = new ArrayList<>();
     private PullToRefreshRecyclerView<ListItem> recyclerView;
     /**
+     * Notice laid over the list. It is visible only after page 1 came back without any record.
+     */
+    private TextView emptyView;
+    /**
      * Months that already have a header in items. This list is cleared together with items when
      * page 1 arrives.
      */
@@ -68,6 +73,19 @@
         // what the list shows.
         items = recyclerView.getDatas();
         frameLayout.addView(recyclerView);
+
+        // Added after the list so that it is drawn on top. It is not clickable, so touches still
+        // reach the list and pull-to-refresh keeps working.
+        emptyView = new TextView(frameLayout.getContext());
+        emptyView.setText("暂无金币明细");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frameLayout.addView(emptyView, emptyParams);
 
         loadBills();
     }
@@ -112,6 +130,15 @@
                     reformatDatas(bills);
                     recyclerView.getAdapter().notifyItemRangeInserted(total, items.size() - total);
                     recyclerView.setRefreshing(false);
+
+                    // Only an empty first page means there are no records. A later page may be
+                    // empty just because the one before it was exactly full.
+                    if (page == 1 && bills.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+
                     page++;
                     loading = false;
                     break;
